The room record carries the building area (fwmj) and the inner area (tnmj) only as raw Double values. Every caller that needs the derived figures has to work them out itself: the shared area, the shared-area coefficient and the inner-area share. It also has to decide what to do when a value is missing or the inner area exceeds the building area. Plain Double subtraction leaves binary rounding tails in these results.

The record should offer these derived figures itself. They should be rounded consistently, come back empty when the input areas are missing or contradictory, and leave the XML form of the record unchanged.

The class is a JAXB value object bound with XmlAccessType.FIELD. It holds a room's identifiers, location parts, codes and two area figures, fwmj and tnmj, both declared as Double. Their accessors are plain pass-through getters and setters whose Javadoc says only "获取fwmj属性的值" or "设置tnmj属性的值". The object has no notion of how the two areas relate, even though they clearly belong together: a building area and the inner area contained in it.

The gap is that the obvious derived quantities have no home. These are the shared area (building area minus inner area), the shared-area coefficient (shared area over inner area) and the share of the building area that is inner area. Any code that fills this record or reads it back must recompute them. Each place must repeat the null checks for fwmj and tnmj, pick its own rounding, and decide alone what a negative shared area means. Doing the arithmetic directly on the Double values also invites rounding noise. For inputs like 90.3 and 80.1, a double subtraction generally does not give exactly 10.2, and the tail shows up as soon as the value is printed or compared.

I want the record to compute these figures on demand with decimal arithmetic. It should round to two places for areas and four places for ratios. It should return null whenever the inputs cannot support a meaningful result. The stored fields stay exactly as they are.

The most important constraint is that nothing about the bound shape may move. Because access is FIELD, JAXB binds instance fields and ignores methods, so methods named anything at all leave the XML untouched. Static fields are not bound either, so the scale constants can live in the class. I am not adding any instance field for a cached result, and I am not touching propOrder. The ObjectFactory's createDJFyjbxxVO keeps returning a plain new instance, and everything it returns behaves as before.

The naming needs more care than JAXB alone would require. These VOs may well be passed through bean-introspecting tools such as JSON mappers or property copiers. A method called getGtmj or isMjValid would then surface as a new bean property and change other serialized forms. I therefore avoid the get and is prefixes on purpose. The methods become calcGtmj, calcGtxs, calcTnmjZb and checkMjConsistent. For the same reason I do not add BigDecimal overloads of setFwmj or setTnmj. Overloaded setters confuse some mappers, and they would change how the existing properties are seen. The fields stay Double and their existing accessors keep the same code.

All conversion runs through one private static helper, toMj. It turns a Double into a BigDecimal via BigDecimal.valueOf, which goes through the double's shortest decimal representation rather than its exact binary expansion. It then sets scale two with HALF_UP. It returns null for null, NaN or infinite input, so those cases fall into the "cannot compute" path instead of throwing from valueOf. Rounding the inputs to two places before subtracting makes the shared area agree with the two areas as they would be displayed. That matters more for a reader than agreeing with the unrounded doubles.

checkMjConsistent decides when the other methods may answer. It returns false if either area is missing or unusable, or if either is negative. It also returns false if tnmj is greater than fwmj, because the inner area cannot exceed the building area it is part of. Equal areas are allowed and give a shared area of zero. The method is public because a caller validating a form wants the same yes-or-no answer that the calculations rely on. It is a rule about these two fields only, not a general null guard.

calcGtmj returns null unless the areas are consistent. Otherwise it returns the difference at scale two. I considered returning a negative difference and letting callers judge it. But a negative shared area is never a legitimate figure, and returning it would push the same check back out to every caller. Null is the clearer signal and matches the existing style of nullable Double and Long fields.

calcGtxs builds on calcGtmj and divides by the inner area at scale four with HALF_UP. The extra edge case is an inner area of zero. That is consistent when the building area is also zero, or any non-negative value, yet division is impossible. In that case it returns null rather than letting divide throw ArithmeticException. calcTnmjZb divides the inner area by the building area at the same scale. It returns null when the areas are inconsistent or the building area is zero, which with consistent input forces the inner area to be zero too.

Take fwmj = 120.5 and tnmj = 98.37. Today the record offers nothing beyond the two Doubles, and a caller subtracting them by hand gets a double near 22.13 whose printed form depends on binary rounding. With the new methods, checkMjConsistent gives true and calcGtmj gives 22.13 at scale two. calcGtxs divides 22.13 by 98.37, which is about 0.22497, and rounds to 0.2250. calcTnmjZb divides 98.37 by 120.50, about 0.81635, and gives 0.8163.

Now take fwmj = 80.0 and tnmj = 95.0, a data-entry mistake. Today a hand-rolled subtraction yields -15.0, which could be displayed as a shared area without anyone noticing. Under the new lines, checkMjConsistent is false and all three calculations return null. If tnmj is simply unset, the same happens, where today a careless caller would hit a NullPointerException when unboxing.

Beyond the new methods, a few comments need to reflect the relationship. The getters for fwmj and tnmj gain a @see to calcGtmj, so someone reading either accessor finds the derived calculations. The class also gains a short Javadoc stating that the derived figures are computed, not stored, and are not part of the XML. The two constants, MJ_SCALE and XS_SCALE, sit at the top of the class with comments, so the rounding rules are stated once. The imports for java.math.BigDecimal and java.math.RoundingMode are new.

A test should fix the example values above. With 120.5 and 98.37 it should expect 22.13, 0.2250 and 0.8163, and it should compare with compareTo or check the scale explicitly. With inner area greater than building area, either area null, or either negative, all three calculations should return null and checkMjConsistent false. With both areas zero, the shared area should be 0.00 while both ratios are null. With a building area of 50 and an inner area of 0, the shared area should be 50.00, the coefficient null and the share 0.0000. A NaN area should give null everywhere without an exception. Finally, marshalling a populated instance should produce the same XML before and after, to confirm that the static constants and the new methods add no elements.

@@ -1,10 +1,20 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * 房源基本信息。
+ *
+ * <p>除绑定到XML的字段外，本类还提供基于房屋面积(fwmj)与套内面积(tnmj)的派生计算：
+ * 公摊面积、公摊系数与套内面积占比。派生值按需计算，不保存为字段，也不参与XML序列化。
+ * 面积保留两位小数，比例保留四位小数，均采用四舍五入；面积缺失或数据不自洽时返回null。</p>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJFyjbxxVO",
         propOrder = {
@@ -32,6 +42,16 @@
                 "sjgsdq"})
 public class DJFyjbxxVO {
 
+    /**
+     * 面积类数值保留的小数位数。
+     */
+    private static final int MJ_SCALE = 2;
+
+    /**
+     * 比例类数值（公摊系数、套内面积占比）保留的小数位数。
+     */
+    private static final int XS_SCALE = 4;
+
     @XmlElement(required = true)
     protected String fyjbxxuuid = "";
 
@@ -242,6 +262,7 @@
     /**
      * 获取fwmj属性的值。
      *
+     * @see #calcGtmj()
      */
     public Double getFwmj() {
         return fwmj;
@@ -258,6 +279,7 @@
     /**
      * 获取tnmj属性的值。
      *
+     * @see #calcGtmj()
      */
     public Double getTnmj() {
         return tnmj;
@@ -272,6 +294,68 @@
     }
 
     /**
+     * 校验面积数据是否自洽：房屋面积与套内面积均已填写、均不为负，且套内面积不大于房屋面积。
+     *
+     * @return 自洽返回true，任一面积缺失或数值不合理返回false
+     */
+    public boolean checkMjConsistent() {
+        BigDecimal fwmjValue = toMj(fwmj);
+        BigDecimal tnmjValue = toMj(tnmj);
+        if (fwmjValue == null || tnmjValue == null) {
+            return false;
+        }
+        if (fwmjValue.signum() < 0 || tnmjValue.signum() < 0) {
+            return false;
+        }
+        return tnmjValue.compareTo(fwmjValue) <= 0;
+    }
+
+    /**
+     * 计算公摊面积，即房屋面积减去套内面积，保留两位小数。
+     *
+     * @return 公摊面积；面积数据不自洽时返回null
+     */
+    public BigDecimal calcGtmj() {
+        if (!checkMjConsistent()) {
+            return null;
+        }
+        return toMj(fwmj).subtract(toMj(tnmj)).setScale(MJ_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算公摊系数，即公摊面积除以套内面积，保留四位小数。
+     *
+     * @return 公摊系数；面积数据不自洽或套内面积为0时返回null
+     */
+    public BigDecimal calcGtxs() {
+        BigDecimal gtmj = calcGtmj();
+        if (gtmj == null) {
+            return null;
+        }
+        BigDecimal tnmjValue = toMj(tnmj);
+        if (tnmjValue.signum() == 0) {
+            return null;
+        }
+        return gtmj.divide(tnmjValue, XS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算套内面积占比，即套内面积除以房屋面积，保留四位小数。
+     *
+     * @return 套内面积占比；面积数据不自洽或房屋面积为0时返回null
+     */
+    public BigDecimal calcTnmjZb() {
+        if (!checkMjConsistent()) {
+            return null;
+        }
+        BigDecimal fwmjValue = toMj(fwmj);
+        if (fwmjValue.signum() == 0) {
+            return null;
+        }
+        return toMj(tnmj).divide(fwmjValue, XS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取fwzldz属性的值。
      *
      * @return possible object is
@@ -511,4 +595,17 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 将面积Double值转换为保留两位小数的BigDecimal，避免浮点运算误差。
+     *
+     * @param value 面积值
+     * @return 转换后的面积；value为null、NaN或无穷大时返回null
+     */
+    private static BigDecimal toMj(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MJ_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
